The main screen reads its role menu only once, when the fragment is created. If the menu changes while the screen is open, for example after the user's role changes, the home sections keep showing the old menu. A message or setting tab already opened also keeps the content it was built from the old menu. Today the only way to show the new menu is to recreate the whole fragment. The host should be able to hand the fragment a new menu string. The home page should then be rebuilt in place, and both tabs should reflect the new menu the next time they are opened.

Right now the menu string enters the fragment through the "menu" argument set in newInstance, and it is read in two places. The first is onViewCreated, which parses it through createSections and hands the resulting adapters to a DelegateAdapter. The second is onTabSelected, which builds MessageFragment or SettingFragment from it the first time the message or setting tab is chosen. Both reads take whatever the argument holds at that moment. Nothing in the fragment ever changes the argument, and nothing rebuilds the sections afterwards. The DelegateAdapter is also a local variable inside onViewCreated, so once that method returns no later code can reach it to swap the sections.

The host activity creates the fragment from its intent's "menu" extra and already calls resetToHomeTab on it from outside. So it is natural for the host to also push a fresh menu string in. I want one public method, updateMenu(String menu). It stores the new string as the "menu" argument, rebuilds the home list and discards the child tabs that were built from the old string.

To rebuild the home list I keep the DelegateAdapter in a field, homeAdapter, instead of a local. onViewCreated assigns it and sets it on the RecyclerView exactly as before, so the first build behaves the same. updateMenu then calls homeAdapter.setAdapters(createSections(menu)) followed by notifyDataSetChanged, which makes the RecyclerView bind the new sections. I reuse createSections as it is rather than patching individual sections. The menu decides which sections exist at all and how many rows the common actions take, so a rebuild from scratch is the only way to keep the result identical to what onViewCreated would have produced for the same string.

The child tabs need a different treatment. tabFragments holds the message and setting fragments once they are added, and onTabSelected only creates one when its slot is null. After a menu change, a slot that is already filled would keep showing the old menu indefinitely. updateMenu therefore removes every non-null entry in one child transaction and sets the slot back to null. onTabSelected then makes a fresh fragment from the updated argument the next time that tab is picked. I prefer this to trying to update the existing child fragments. Their factories only take the menu at construction, and recreating them keeps the existing "made on first use" rule intact.

Removing children raises one problem: the tab on show may be one of them, which would leave an empty content area. So updateMenu finishes with resetToHomeTab. That deselects the current bottom tab, marks the home entry selected and calls onTabSelected(0), which makes homeView visible. Because the slots are already null at that point, the hide loop in onTabSelected finds nothing to hide. The remove transaction and the one from onTabSelected are committed with commitAllowingStateLoss, consistent with the rest of the class.

Timing needs care. If the host calls updateMenu before the view exists, homeAdapter is still null. In that case only the argument is updated, and onViewCreated later builds from the new string as it does today. I also check isAdded, so a fragment that is no longer attached does not reach for getChildFragmentManager or getResources inside createSections. getArguments is still assumed non-null, which matches the existing requirement that the fragment be created through newInstance.

Edge cases follow from createSections unchanged. Passing null or a string that is not a JSON object yields an empty list, so the home list becomes completely empty, bottom section included, exactly as on first build. As an example, take a first menu with five Home_CommonMenuList entries and nothing else. It gives a spacer, rows [0,2), [2,4) and [4,5), then the bottom adapter. Today, if the role then changes to a menu with a single common action, the screen keeps those three rows until the fragment is recreated. With updateMenu it shows a spacer, one row [0,1) and the bottom adapter. As a second example, if the message tab was open when updateMenu(null) is called, the message fragment is removed, home is selected, the home list is empty, and tapping the message tab builds a new MessageFragment from null.

Comments have to follow the change. The file header says the two child fragments are each built from the same menu string. The tabFragments note says a slot stays null until its tab is first selected, and the onTabSelected doc says each tab is made on first use. After this change all three need to mention that a menu update empties the slots and that the tabs are built from the menu current at the time.

Nothing a caller relies on changes. newInstance, resetToHomeTab and onTabSelected keep their signatures and behaviour, and the lookup by class in the navigation test is unaffected.

A test should pin down several things. Calling updateMenu on a shown fragment replaces the home sections with those createSections produces for the new string. After the message tab has been opened, updateMenu leaves no message fragment in the child manager and shows the home view. Selecting the message tab again then adds a new fragment instance. Calling updateMenu before the view is created should simply make the first build use the new string.

@@ -3,8 +3,9 @@
  * fills the home RecyclerView with one adapter per menu part through createSections and items,
  * sets up the bottom bar with the home entry plus the message and setting tabs, and then calls
  * resetToHomeTab. The bar reports selections to onTabSelected, which toggles the home view and
- * adds, shows or hides the two child fragments kept in tabFragments, each built from the same menu
- * string.
+ * adds, shows or hides the two child fragments kept in tabFragments, each built from the menu
+ * string current when it is made. updateMenu replaces that string, rebuilds the home list and
+ * drops both child fragments so that they are made again from the new menu.
  */
 package com.melvitix.vpplus.ui.fragment.main;
 
@@ -62,9 +63,15 @@
     private View homeView;
     /**
      * Slot 0 holds the message fragment and slot 1 the setting fragment, matching tab indexes 1
-     * and 2; a slot stays null until its tab is first selected.
+     * and 2; a slot stays null until its tab is first selected, and is emptied again by
+     * updateMenu.
      */
     private BaseFragment[] tabFragments = new BaseFragment[2];
+    /**
+     * The home list's adapter, kept so that updateMenu can replace its sections; null until
+     * onViewCreated runs.
+     */
+    private DelegateAdapter homeAdapter;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +89,11 @@
         RecyclerView homeList = (RecyclerView) view.findViewById(R.id.rv_home);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         homeList.setLayoutManager(layoutManager);
-        DelegateAdapter adapter = new DelegateAdapter(layoutManager);
-        homeList.setAdapter(adapter);
+        homeAdapter = new DelegateAdapter(layoutManager);
+        homeList.setAdapter(homeAdapter);
         // When the menu string is null or is not a JSON object, createSections returns an empty
         // list and the home list shows nothing at all, not even the bottom section.
-        adapter.setAdapters(createSections(getArguments().getString("menu")));
+        homeAdapter.setAdapters(createSections(getArguments().getString("menu")));
 
         tabBar = (CustomTabBar) view.findViewById(R.id.tab_bar);
         ActionItem home = new ActionItem();
@@ -109,6 +116,33 @@
     }
 
     /**
+     * Replaces the role menu, for example after the user's role has changed, without recreating
+     * the fragment. The new string becomes the "menu" argument, the home list is rebuilt from it,
+     * and the message and setting fragments built from the old menu are removed so that each is
+     * made again from the new menu when its tab is next selected. Since the tab on show may have
+     * been removed, the main tab is selected afterwards. Before the view is created only the
+     * argument changes, and onViewCreated builds from it as usual.
+     */
+    public void updateMenu(String menu) {
+        getArguments().putString("menu", menu);
+        if (homeAdapter == null || !isAdded()) {
+            return;
+        }
+        // A null or malformed menu empties the home list, the same as in onViewCreated.
+        homeAdapter.setAdapters(createSections(menu));
+        homeAdapter.notifyDataSetChanged();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null) {
+                transaction.remove(tabFragments[i]);
+                tabFragments[i] = null;
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        resetToHomeTab();
+    }
+
+    /**
      * One section per part of the role menu, in page order. Parts the menu lacks are left out.
      */
     private List<DelegateAdapter.Adapter> createSections(String menu) {
@@ -183,7 +217,8 @@
     }
 
     /**
-     * 0 is the home page; 1 and 2 are the message and setting tabs, each made on first use.
+     * 0 is the home page; 1 and 2 are the message and setting tabs, each made on first use and
+     * made again on the first use after updateMenu.
      */
     @Override
     public void onTabSelected(int index) {
